A keyframe knows its own start and end progress and holds its interpolators, but it cannot answer the question animations actually ask: given the overall progress, how far through this keyframe are we, and what is the eased fraction? Every caller has to repeat the subtraction, division, clamping and interpolator lookup, including the split x/y case and zero-length keyframes. I'd like the keyframe to map an overall progress value to its own 0-to-1 fraction, clamped. It should also return that fraction eased by the main interpolator or by the x or y interpolator. That keeps the arithmetic in one place.

Today the class turns frames into composition-wide progress through getStartProgress and getEndProgress, and containsProgress uses the two to decide whether a progress value falls in the half-open range. That is where it stops. The keyframe also carries an interpolator and, in the split case, an xInterpolator and a yInterpolator. Nothing in the class connects those to a progress value. The only check on them is hasNoInterpolator, which says whether all three are null.

So every consumer that wants a value between startValue and endValue has to repeat the same steps. It subtracts the start progress, divides by the span and clamps. It then picks the interpolator that applies and calls getInterpolation on it. The maths belongs to the keyframe, because only the keyframe knows its bounds and its easing. Leaving it to callers invites small differences, such as one caller clamping and another not, or one forgetting that the split constructor leaves the main interpolator null.

I want one method that maps overall progress to a local fraction, and then eased variants built on it. The local fraction is (progress - start) / (end - start), clamped to the 0 to 1 range. The bounds come from getStartProgress and getEndProgress rather than from the fields. That way the lazy computation with Float.MIN_VALUE as the "not computed yet" marker keeps doing its job, and the static case without a composition still reports 0 and 1.

One choice is whether the easing helpers should fall back from the main interpolator to the x or y interpolator when the main one is null. The split constructor sets only xInterpolator and yInterpolator, and the comment on it says the main one stays null. Silently easing a scalar with the x curve would be a guess about meaning. I keep the three separate instead. The main-interpolator variant eases with interpolator, and the x and y variants ease with their own curves. Each returns the linear local fraction when its interpolator is null. That matches how hasNoInterpolator treats the three as independent. It also means a keyframe built through the single-value constructor behaves the same under all three calls. I also update the comment on the split constructor to point to the x and y variants, and I add a sentence to the class header comment about the new mapping.

A zero or negative span needs a rule. A keyframe whose endFrame equals its startFrame has end progress equal to start progress, and dividing by zero would give infinity or NaN. For that case I return 0 before the start and 1 from the start on. That is consistent with containsProgress treating the start as inclusive. A negative span can only come from an endFrame before startFrame, and the same step rule gives a sane answer there too. A null endFrame already yields an end progress of 1.0, so no extra handling is needed for it.

Clamping is the other edge. Callers will sometimes pass progress outside the keyframe, for example the last keyframe being asked about progress 1.0, which containsProgress rejects because the range is half-open. Clamping to 0 and 1 makes those calls return the end values instead of extrapolating. The interpolator then sees only inputs in the range it is defined for.

Consider a concrete case with startFrame 30, endFrame 60, composition start 10 and duration 100. The existing comments give start 0.2 and end 0.5. Today a caller with progress 0.35 has to work out (0.35 - 0.2) / (0.5 - 0.2) = 0.5 on its own. With the new method the keyframe returns 0.5 directly. Progress 0.1 gives 0 and progress 0.6 gives 1 instead of -0.333 and 1.333. For a static keyframe built from a single value, the bounds are 0 and 1, so progress 0.4 maps to 0.4. With no interpolators the eased variants also return 0.4.

Nothing existing changes. No field, constructor or current method is touched, so createValueSeries in the series parsers, which builds keyframe lists against a composition, compiles and behaves exactly as before. The new methods only read state through the existing getters and the interpolator fields. They add no caching of their own, since the cost is two subtractions and one division on top of values that are already cached. Interpolator is already imported, so no new import is needed.

A test should pin down the worked example above, meaning 0.5 at the midpoint, 0 below the start and 1 above the end. It should check a zero-length keyframe on both sides of its start, and a static keyframe where local progress equals the input. For the eased variants it should use a stub interpolator that, say, squares its input. The main variant should apply it only when built through the single-interpolator constructor. The x and y variants should use their own curves in the split constructor and fall back to linear when their interpolator is null.

@@ -3,6 +3,8 @@
  * end frame that are turned into 0-to-1 progress against the owning composition. Progress values
  * are computed on first request and cached in fields, with Float.MIN_VALUE marking "not computed
  * yet". A keyframe without a composition is static and covers the whole 0 to 1 range.
+ * An overall progress value can be mapped onto the keyframe's own 0-to-1 range, either linearly
+ * or eased by the main, x or y interpolator.
  */
 package keyframe;
 
@@ -95,7 +97,8 @@
 
 
     /**
-     * Only the split x and y interpolators are set here; the main interpolator stays null.
+     * Only the split x and y interpolators are set here; the main interpolator stays null, so eased
+     * progress for such keyframes comes from getInterpolatedXProgress and getInterpolatedYProgress.
      */
     public Keyframe(LottieComposition timeline, T startValue, T endValue, Interpolator interpolator, Interpolator interpolator2, float startFrame, Float endFrame) {
         this.timeline = timeline;
@@ -112,6 +115,29 @@
         // The range is half-open: with start 0.2 and end 0.5, progress 0.5 belongs to the next
         // keyframe, not this one.
         return f >= this.getStartProgress() && f < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress value onto this keyframe's own range and returns how far through
+     * the keyframe it lies, clamped to 0 to 1. Example: start 0.2 and end 0.5 give 0.5 for
+     * progress 0.35, 0 for progress 0.1 and 1 for progress 0.6. A keyframe whose end progress is
+     * not after its start progress reports 0 before its start and 1 from its start on.
+     */
+    public float getLocalProgress(float f) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return f < start ? 0.0f : 1.0f;
+        }
+        float local = (f - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
     }
 
     public float getEndProgress() {
@@ -134,12 +160,41 @@
         return f;
     }
 
+    /**
+     * The local progress for the given overall progress, eased by the main interpolator. Without a
+     * main interpolator the linear local progress is returned.
+     */
+    public float getInterpolatedProgress(float f) {
+        return interpolate(this.interpolator, this.getLocalProgress(f));
+    }
+
 
     /**
      * True only when all three interpolators are null.
      */
     public boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The local progress eased by the x interpolator, or linear when there is none.
+     */
+    public float getInterpolatedXProgress(float f) {
+        return interpolate(this.xInterpolator, this.getLocalProgress(f));
+    }
+
+    /**
+     * The local progress eased by the y interpolator, or linear when there is none.
+     */
+    public float getInterpolatedYProgress(float f) {
+        return interpolate(this.yInterpolator, this.getLocalProgress(f));
+    }
+
+    private static float interpolate(Interpolator interpolator, float local) {
+        if (interpolator == null) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
     }
 
     @Override
